Refreshing the trading type list redraws every row, even when only the check mark has moved from one type to another, and the list cannot show which entries came, went or changed place. We want a refresh to touch only the rows whose title, mark or place really differs, with the list's usual row animations. This must also work when the caller alters its own list and passes the same one again. Rows should show the list as it stood when last handed over, and a tap on a row that is already leaving should not reach the click listener.

Today refresh stores the list it is given in mData and calls notifyDataSetChanged(). That tells the RecyclerView that anything may have changed, so every attached row is bound again and nothing can be animated as an insertion, a removal or a move. The @Suppress above the function silences the warning about exactly this. For a short list whose usual change is a check mark going from one row to another, that is far more work than needed, and the user loses the cue of what changed.

The obvious cure is to let DiffUtil compare the old list with the new one, but mData gets in the way. It is the caller's own list, not a copy. The fragment that uses this adapter constructs it with mCate and later calls refresh(mCate), so it is quite likely that the same list, or at least the same DeviceInfo objects, comes back with altered fields. Comparing mData with data would then compare a list with itself, find no difference, and leave the old check mark on screen.

So the adapter needs its own record of what is on display. Binding uses only two things from an item: its title and whether its type is 1. I copy those into a small private Row when the list is handed over, both at construction and in refresh. Binding and getItemCount read these copies too, because the count the RecyclerView sees has to agree with the updates dispatched to it. If the count still came from a live list while the comparison used copies, an item added without a refresh could leave the two out of step, and RecyclerView throws on such inconsistencies.

I considered ListAdapter, which packages the same comparison. It skips the work when handed the same list instance again, which is the very case I have to support, and it publishes its result later from a background thread. Computing the comparison directly inside refresh keeps the new rows in place by the time the function returns, as now. These are trading types for a picker, so the list is probably short enough for that to be cheap on the main thread.

For identity I use the title, since it is what the user recognises a row by, and treat the check mark as the content that can change. A renamed entry therefore counts as one row leaving and another arriving, which still ends in the right picture. Two rows with equal titles are harmless: DiffUtil may pair them either way, and the mark comparison corrects whichever pair it picks.

Take three items titled All, Sell and Buy with types 1, 0 and 0. The caller sets All to 0 and Sell to 1 in place and passes the same list. Under the present lines all three rows are redrawn. Under the new ones the stored rows still say checked, unchecked, unchecked, the fresh ones say unchecked, checked, unchecked, and only positions 0 and 1 are reported as changed. Buy is left alone. Passing null instead gives an empty row list, so three removals are dispatched and the count is 0, as it is for null today.

Removal animations make one existing weakness easier to hit. If the next list is only All and Buy, Sell fades out at position 1 and can still be tapped while it does. Its adapterPosition is then RecyclerView.NO_POSITION, which is -1, and perform hands that straight to the listener, where it would probably be used as an index. I therefore drop the tap in that state. Taps on rows that are still in the list report their position as before.

One effect is deliberate: a caller that alters its list without calling refresh no longer sees the alteration leak into rows that happen to be bound later. RecyclerView expects to be notified of changes anyway. What still has to be checked is whether the hosting RecyclerView is marked as having a fixed size while wrapping its content, because granular updates then do not ask the parent for a new layout the way a full reset does.

Tests should pin down the in-place case first: change the type on an item of the list already passed, refresh with that same list, and expect change notifications for the affected positions only. Next come a refresh with identical content, which should notify nothing, a removal and a reorder, null in both directions, and a tap on a holder without a position, which must not call the listener.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows DeviceInfo items as titled rows. Rows whose type is 1 get green
  * text and a visible check mark, and other rows get booking_cancel_tv text with the mark hidden.
- * refresh swaps the whole list and redraws every row. Each row's perform passes its adapter
- * position to the single optional OnClickListener.
+ * The rows are copied from the list when it is handed over; refresh compares the new rows with the
+ * ones on display and updates only those that differ. Each row's perform passes its adapter position
+ * to the single optional OnClickListener, unless the row has already left the list.
  */
 package com.torrilor.icommunity.kotlin.ui.community
 
@@ -13,6 +14,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.torrilor.icommunity.R
@@ -22,7 +24,7 @@
 class TradingTypeAdapter(context: Context, data: List<DeviceInfo>?) :
     RecyclerView.Adapter<TradingTypeAdapter.ItemView>() {
     private val mContext: Context = context
-    private var mData: List<DeviceInfo>? = data
+    private var mRows: List<Row> = toRows(data)
     private var mOnClickListener: OnClickListener? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemView =
@@ -31,10 +33,9 @@
         )
 
     override fun onBindViewHolder(holder: ItemView, position: Int) {
-        // A null list is never asked for a row, because getItemCount reports 0 for it.
-        val item = mData?.get(position)
-        holder.title.text = item?.title
-        if (item != null && item.type == 1) {
+        val row = mRows[position]
+        holder.title.text = row.title
+        if (row.checked) {
             holder.title.setTextColor(ContextCompat.getColor(mContext, R.color.green))
             holder.check.visibility = View.VISIBLE
         } else {
@@ -43,13 +44,19 @@
         }
     }
 
-    override fun getItemCount(): Int = mData?.size ?: 0
+    override fun getItemCount(): Int = mRows.size
 
-    @Suppress("NotifyDataSetChanged")
     fun refresh(data: List<DeviceInfo>?) {
-        mData = data
-        notifyDataSetChanged()
+        val newRows = toRows(data)
+        val diff = DiffUtil.calculateDiff(RowDiff(mRows, newRows))
+        mRows = newRows
+        diff.dispatchUpdatesTo(this)
     }
+
+    // Callers may change their list in place and pass it again, so the adapter keeps its own copy
+    // of what each row shows; comparing the passed list with itself would find no difference.
+    private fun toRows(data: List<DeviceInfo>?): List<Row> =
+        data.orEmpty().map { Row(it.title, it.type == 1) }
 
     fun setOnClickListener(onClickListener: OnClickListener?) {
         mOnClickListener = onClickListener
@@ -69,8 +76,28 @@
 
         override fun perform(view: View) {
             // The position is read at tap time, so it follows later changes; with no listener set,
-            // the tap is ignored.
-            mOnClickListener?.onClick(adapterPosition)
+            // or on a row that is fading out after refresh removed it, the tap is ignored.
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                mOnClickListener?.onClick(position)
+            }
         }
     }
+
+    // What one row shows, copied from its DeviceInfo.
+    private class Row(val title: CharSequence?, val checked: Boolean)
+
+    // A row is known by its title; the check mark is the state that can change on it.
+    private class RowDiff(private val oldRows: List<Row>, private val newRows: List<Row>) :
+        DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].title == newRows[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].checked == newRows[newItemPosition].checked
+    }
 }
